The FAQ tests check the page's progress dialog through whatever dialog Robolectric saw last, not the dialog the page itself opened. In the empty-reply and late-failure test, the first visit's dialog is already closed when the second visit starts. So the final wait can pass at once even if the second visit never opens a dialog, or never closes the one it opened. The successful FAQ load does not check the dialog at all. The tests should prove that each visit's own dialog closes, and that the failure really arrives after the page is left.

Today every dialog check in these tests goes through `ShadowDialog.getLatestDialog()`. That returns whichever dialog was shown most recently anywhere in the app. The empty-reply half of `faqReportsEmptyReplyAndIgnoresFailureAfterLeaving` asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the toast. The late-failure half ends with `waitFor("failed request", () -> !ShadowDialog.getLatestDialog().isShowing())`. Neither line holds on to a particular dialog. Both assume that the latest dialog is the one the FAQ page opened for the request under test.

That assumption is weak, and for the second half it is clearly unsafe. By the time the row is tapped a second time, the first visit has already shown and closed its own dialog, call it D1. If the second visit shows a new dialog D2, the check reads D2, which is what is meant. If the page does not show a dialog on that visit, `getLatestDialog()` still returns D1. D1 is already closed, so `!isShowing()` is true on the first poll and the wait passes at once. The test then reports that "the late failure closes the progress dialog" when no dialog was ever involved.

The first half has a milder form of the same problem. Login probably shows a progress dialog of its own. If the FAQ page stopped opening one, the latest dialog would be that closed login dialog, and `assertFalse` would pass without saying anything about the page. The successful load in `faqShowsServerCategoriesAndQuestions` does not look at the dialog at all. A page that leaves its spinner up over a filled list would still pass.

The late-failure half also rests on a premise it never checks. Its comment says "the page is left before the failure arrives". If the stub's DROP failure were handled before the back click, the dialog would already be closed when the wait starts. The test would then be exercising the ordinary failure path, not the late one it is named for.

The fix I want is to capture the dialog at the moment the row is tapped and check that particular instance afterwards. One option is to add `ShadowDialog.getLatestDialog()` calls around each `drawer(dashboard, 4)` in both tests. That would repeat the same four lines three times. Instead I will add a small package-visible static helper next to `drawer`, `drawerWithProgress(Activity, int)`. It reads the latest dialog before the tap, calls `drawer`, and reads it again. It asserts that the result is non-null and not the same instance as before, and it returns that dialog. It sits beside `drawer` and has the same static, package-visible shape, so other test classes could use it for rows that load from the server.

I deliberately do not assert inside the helper that the new dialog is still showing right after the tap. For the successful and empty replies, the reply may already have been handled by the time the helper reads the dialog. In that case the dialog is correctly closed already, and an `isShowing()` check there would be flaky for no benefit. Checking that the dialog is a new instance is what removes the vacuous pass. Whether it closes is then checked on that instance at the point where each test expects it.

With the helper in place, the empty-reply half keeps the `first` dialog and asserts `assertFalse(first.isShowing())` after the toast. The late-failure half keeps `second`. After the back click and the return to `DashboardFragment`, it asserts `second.isShowing()` with a message, which turns the comment's premise into a check. It then waits on `!second.isShowing()`. The lambda captures a local that is never reassigned, so it compiles as effectively final. The comment also promises that the late failure does no harm to the dashboard. So once the wait finishes, I call `shown(dashboard, DashboardFragment.class)` again and assert `assertFalse(dashboard.isFinishing())`. That confirms the failure handler did not navigate away or close the activity. I do not assert anything about a toast at that point, because nothing in the test says whether the late failure should show one.

In the success test, `drawer(dashboard, 4)` becomes `Dialog progress = drawerWithProgress(dashboard, 4)`. After the list wait and the extra `idleFor(100)`, it asserts `assertFalse(progress.isShowing())`. At that point the adapter exists and rows are laid out, so the reply has been handled, and the spinner must be gone along with it. The category and question assertions after it stay exactly as they are.

Here is how the second half of the failure test behaves for a page that opens no dialog on its second visit. Under the present lines, `getLatestDialog()` returns D1 with `isShowing()` false, and the wait succeeds immediately. Under the new lines, the helper finds D1 both before and after the tap. `assertNotSame` fails with "row 4 showed no new progress dialog", which points straight at the missing behaviour.

Now take a page that opens D2 but whose failure callback exits early because the fragment is detached, and so never dismisses it. Today the wait polls D2, which stays showing, and times out with only the label "failed request". After the change it also polls D2, but only after the test has confirmed that D2 was showing once the page was left. The failing condition is therefore clearly the late-failure path and not an ordering accident.

The change needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. `ShadowDialog` stays in use inside the helper. `drawer` itself is unchanged, so any other test class that taps rows through it behaves exactly as before. The helper's assertion messages name the row position, so a failure from another class would still say which row misbehaved.

Nothing is loosened. Every existing assertion remains, and the two that used the global latest dialog now use a specific instance that the helper has already checked to be new. The Support, About us, Rate and Log out tests do not touch dialogs and stay as they are.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -47,16 +50,33 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the drawer's row at the position and returns the progress dialog the opened page
+     * showed. ShadowDialog only remembers the latest dialog, which may be an earlier, already
+     * closed one, so the helper insists the tap made a new dialog; otherwise a later "dialog
+     * closed" check would pass on the stale dialog without the page ever closing its own.
+     */
+    static Dialog drawerWithProgress(Activity a, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        drawer(a, position);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog for row " + position, progress);
+        assertNotSame("row " + position + " showed no new progress dialog", before, progress);
+        return progress;
+    }
+
     @Test
     public void faqShowsServerCategoriesAndQuestions() {
         DashBoardActivity dashboard = loginToDashboard(newUser());
-        drawer(dashboard, 4);
+        Dialog progress = drawerWithProgress(dashboard, 4);
         View faq = shown(dashboard, FAQFragment.class).getView();
         RecyclerView categories = faq.findViewById(R.id.recycler_view);
         // The adapter is set only once the FAQ reply is handled, so the wait needs both an adapter
         // and laid-out children; the extra idle lets the nested question lists bind.
         waitFor("faq list", () -> categories.getAdapter() != null && categories.getChildCount() > 0);
         idleFor(100);
+        // With the reply handled, the page's own progress dialog is closed over the filled list.
+        assertFalse(progress.isShowing());
         assertEquals(app.getString(R.string.faqs), text(faq, R.id.tvTitle));
         assertEquals(3, categories.getAdapter().getItemCount());
         View first = categories.getChildAt(0);
@@ -75,20 +95,25 @@
         DashBoardActivity dashboard = loginToDashboard(newUser());
         // With an empty FAQ body the page shows the error toast and closes its progress dialog.
         server.replies.put("/api/faqs", "");
-        drawer(dashboard, 4);
+        Dialog first = drawerWithProgress(dashboard, 4);
         View faq = shown(dashboard, FAQFragment.class).getView();
         waitForToast("Something went wrong, Try Again");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isShowing());
         faq.findViewById(R.id.ivBackButton).performClick();
         shown(dashboard, DashboardFragment.class);
 
         // DROP makes the stub fail the request; the page is left before the failure arrives, and
         // the late failure must still close the progress dialog without harming the dashboard.
         server.replies.put("/api/faqs", StubServer.DROP);
-        drawer(dashboard, 4);
+        // The second visit's dialog is held on to, since the first visit's closed dialog would
+        // otherwise satisfy the wait below at once.
+        Dialog second = drawerWithProgress(dashboard, 4);
         shown(dashboard, FAQFragment.class).getView().findViewById(R.id.ivBackButton).performClick();
         shown(dashboard, DashboardFragment.class);
-        waitFor("failed request", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("failure handled before leaving the page", second.isShowing());
+        waitFor("failed request", () -> !second.isShowing());
+        shown(dashboard, DashboardFragment.class);
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
